This card bill confirmation request carries its fee and total only as raw Strings. Every caller that needs to check or work with the money has to parse them itself, and has to work out on its own how much of the total pays the bill rather than the fee. It should be possible to read and set both amounts as exact decimals, and to get the bill portion (total minus fee) directly. Malformed amounts should fail with a message naming the field. The existing String getters, setters and serialized properties must stay exactly as they are.

Today the request holds chargeFeesAmount and totalAmount as plain Strings. The only ways to reach them are getChargeFeesAmount, getTotalAmount and the matching setters, which return or store the value unchanged. The header comment says as much: everything is a plain String, and the only logic is in toString. For a request that confirms a payment, that leaves every consumer to parse the two amounts and to decide how to handle a null or a blank value. The relation between the two amounts is also left to the reader. The total includes the fee, so the part that actually settles the bill is the difference, and nothing here states or computes it.

The need follows from the file's own purpose, not from a generic pattern. This class is the one place that knows it carries a fee and a total for a card bill payment. So this is the natural place to state how they combine and to turn them into numbers once, consistently.

I keep the String fields and their accessors untouched. The class sits in a web-service package and extends a request base type, so its String properties are very likely what gets serialized and sent. Changing the field types, or what the existing getters return, could alter the wire format or break callers that set the text directly. The decimal view therefore sits alongside the Strings and is derived from them on demand. Nothing extra is stored.

The code itself suggests an obvious alternative: add getChargeFeesAmountValue, getBillAmount, or an overloaded setChargeFeesAmount(BigDecimal). I reject it because those names follow the bean convention. A serializer that introspects getters would pick them up as new properties, and billAmount or totalAmountValue would start appearing in the payload. An overloaded setter with a different parameter type is also a known source of ambiguity for bean-based binders. So I use names that are not bean accessors: chargeFeesAmountAsDecimal, totalAmountAsDecimal and billAmountAsDecimal for reading, and storeChargeFeesAmount and storeTotalAmount for writing a BigDecimal. The serialized shape of the request should then stay as it is now, though that still has to be checked against whichever binder the service uses.

Parsing goes through one private static helper, toDecimal. It takes the field name and the raw text. Null gives null. Text that is empty after trimming also gives null, since a blank amount in a request is effectively absent. Otherwise it returns new BigDecimal of the trimmed text. If that throws, the helper throws a new NumberFormatException of the form "<field> is not a decimal amount: <value>". A bare BigDecimal failure does not say which of the two amounts was wrong, and naming the field is the useful part of the message. I keep NumberFormatException rather than inventing a different exception type, so callers that already catch parse failures keep working the same way.

BigDecimal, not double, is the only sensible choice for money. It keeps the scale the client sent, so "100.00" stays two decimal places, and it avoids binary rounding. The only new import is java.math.BigDecimal from the standard library.

The writing side uses a second helper, fromDecimal, which maps null to null and anything else to toPlainString(). toString() on a BigDecimal can produce scientific notation: new BigDecimal("1E+2").toString() is "1E+2". toPlainString gives "100". Storing plain text keeps the String field in the form a downstream system most likely expects.

billAmountAsDecimal reads the total first and returns null if it is missing, because a bill amount with no total means nothing. It then reads the fee. A missing fee counts as zero, so the result is the total itself. Otherwise it returns total.subtract(fees). I deliberately do not clamp or reject a negative result. A fee larger than the total is a data problem the caller should see, not one this request should hide by returning zero, and the comment on the method says so. The scale of the result follows BigDecimal subtraction, which takes the larger scale of the two operands.

For example, with totalAmount "100.00" and chargeFeesAmount "2.5", the present code offers only the two Strings back. With the new methods, totalAmountAsDecimal gives 100.00, chargeFeesAmountAsDecimal gives 2.5 and billAmountAsDecimal gives 97.50. With totalAmount " 50 " and chargeFeesAmount null, billAmountAsDecimal gives 50, because the total is trimmed before parsing and the missing fee is treated as zero. With chargeFeesAmount "abc" and any numeric total, billAmountAsDecimal throws NumberFormatException with the text "chargeFeesAmount is not a decimal amount: abc".

Some edge cases are worth stating. new BigDecimal does not accept grouping separators, so "1,000.00" is rejected, not silently misread. It does accept exponent forms such as "1E3", which I am content to allow when reading. A leading plus or minus sign is also accepted. I do not reject negative amounts on read, for the same reason I do not clamp the bill amount: this class has never validated values, and the header says values are stored exactly as given. Adding rejection here would quietly change what the class promises. Because the decimal getters parse on every call, a value changed through setTotalAmount is reflected immediately. There is no cached number that could drift out of step with the String.

What a caller notices: five new public methods, and nothing else. getChargeFeesAmount, getTotalAmount, setChargeFeesAmount and setTotalAmount behave exactly as before and return the text as stored. toString is untouched and still prints the raw amount Strings next to the masked card number and CVV. The storing methods overwrite the String field the same way the existing setters do, so a later getTotalAmount returns the plain text that was produced.

Some comments need mending because the change makes them false. The header claims the only logic is in toString, which will no longer be true, so it has to mention the decimal view and the derived bill amount while keeping the point about no format checks on the card fields. I also add a short doc comment to each of the two amount fields. Each says the field holds decimal text, as stored and sent, that the decimal methods read it, and which of the two includes the other.

A test should pin down the following. The 100.00 and 2.5 example gives 97.50, with that exact scale. A null fee gives back the total unchanged. A null or blank total gives null from both totalAmountAsDecimal and billAmountAsDecimal. A non-numeric value throws NumberFormatException whose message names the offending field. storeTotalAmount(new BigDecimal("1E+2")) leaves getTotalAmount returning "100", and storeTotalAmount(null) leaves it null. A fee of "5" against a total of "3" gives -2 rather than an exception. Separately, a serialization test should confirm that the request's property set does not gain any new entries.

@@ -1,11 +1,14 @@
 /*
  * Request data for confirming a bill payment by card: account, branch and customer identifiers,
- * card details, fee and total amounts, and an errors String. All of these are plain Strings with
- * direct getters and setters. Values are stored exactly as given, with no format checks on the
- * card number, CVV or expiry. The only logic is in toString, which keeps the raw card number and
- * CVV out of its text.
+ * card details, fee and total amounts, and an errors String. All of these are stored as plain
+ * Strings with direct getters and setters. Values are stored exactly as given, with no format
+ * checks on the card number, CVV or expiry. The fee and total amounts can also be read and stored
+ * as BigDecimal, and the bill amount (total minus fee) is derived from them on demand. toString
+ * keeps the raw card number and CVV out of its text.
  */
 package com.bratavik.ws.privenex;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -22,6 +25,10 @@
 	private String cardCurrency;
 	private String cardMaskNumber;
 	private String cardNumber;
+	/**
+	 * Decimal text of the fee included in totalAmount, kept as stored and sent; read it as a
+	 * number with chargeFeesAmountAsDecimal.
+	 */
 	private String chargeFeesAmount;
 	private String custId;
 	/**
@@ -30,6 +37,10 @@
 	private String cvvCode;
 	private String errors;
 	private String expiryDate;
+	/**
+	 * Decimal text of the full amount charged to the card, fee included, kept as stored and sent;
+	 * read it as a number with totalAmountAsDecimal.
+	 */
 	private String totalAmount;
 
 	public String getAccountNum() {
@@ -56,6 +67,15 @@
 		return chargeFeesAmount;
 	}
 
+	/**
+	 * Returns chargeFeesAmount as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal chargeFeesAmountAsDecimal() {
+		return toDecimal("chargeFeesAmount", chargeFeesAmount);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -76,6 +96,31 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal("totalAmount", totalAmount);
+	}
+
+	/**
+	 * Returns the part of totalAmount that pays the bill itself, that is totalAmount minus
+	 * chargeFeesAmount. A missing fee counts as zero and a missing total gives null. The sign is
+	 * not checked, so a fee larger than the total gives a negative amount.
+	 *
+	 * @throws NumberFormatException if either stored amount is not a decimal number
+	 */
+	public BigDecimal billAmountAsDecimal() {
+		BigDecimal total = totalAmountAsDecimal();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal fees = chargeFeesAmountAsDecimal();
+		return fees == null ? total : total.subtract(fees);
+	}
+
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
 	}
@@ -100,6 +145,13 @@
 		this.chargeFeesAmount = chargeFeesAmount;
 	}
 
+	/**
+	 * Stores the fee as plain decimal text (no exponent); null clears it.
+	 */
+	public void storeChargeFeesAmount(BigDecimal chargeFeesAmount) {
+		this.chargeFeesAmount = fromDecimal(chargeFeesAmount);
+	}
+
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -118,6 +170,32 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Stores the total as plain decimal text (no exponent); null clears it.
+	 */
+	public void storeTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = fromDecimal(totalAmount);
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
